A collection aggregator always emits a list, yet when no metadata arrives from upstream its output is reported as plain unknown. Whatever follows the aggregator then cannot tell that it will receive a collection. In that situation the output should be described as a list whose elements are of unknown type, still carrying the connector, operation and type names it has today. Output for nodes that do have upstream metadata must stay as it is.

getOutputMetadata asks the propagation manager for the incoming metadata. If there is some, it wraps the payload in a DefaultListMetaDataModel and returns that. If the manager gives null, it returns whatever ConnectorMetaDataFactory.createUnknownConnectorMetaData builds for the node, untouched. That second path discards the one fact this resolver always knows. The class comment says an aggregator turns single items into a list, and that is true whether or not the type of the items is known. Missing upstream metadata leaves the element type open, not the shape of the output.

The two paths also disagree with each other. If upstream delivers metadata whose payload model is itself an unknown one, the first path already yields a list of unknown. If upstream delivers nothing at all, the result is a bare unknown. For someone placing a component after the aggregator, these situations mean the same thing and should look the same.

I keep the factory as the source of the unknown metadata and wrap its payload, instead of building an unknown model here. The factory already decides what unknown looks like for a node, and a second definition in this class could drift from it. I also considered falling back to what the downstream side expects, since the manager can supply that for the input direction. I reject it because the output would then simply echo the consumer's wishes, and a mismatch between the two would be hidden. Both paths now need the same wrapping, so it goes into a small private helper, wrapPayloadInList, which takes the payload and, as now, leaves the properties behind.

Take a node for which getIncomingMetadata returns null. Today the result is the factory's object, with its payload U. Afterwards it is a new ConnectorMetaData whose payload is a list with U as its element, and the connector, operation and type names are read from the factory's object. Now take incoming metadata with a payload model Customer. Today the payload comes out as a list of Customer, and it still does, because the helper performs the same construction. In that branch the operation name argument is filled from getConnectorName. It looks odd, but it is a separate question from this one, so I leave it and use getOperationName only on the new path.

Two things outside this method deserve a check. The wrapping relies on the factory's result having non-null metadata; that is probably so, since the object is meant to travel through propagation like any other, but it should be confirmed. Some consumer may also recognise unknown output by looking at the payload directly, and it would now meet a list first. Such code probably copes already, because an unknown payload from upstream is wrapped the same way today. The class comment has to mention the new case too, as it currently describes only the wrapping of a payload that arrives from upstream.

A test should use a manager that returns null for the incoming metadata and assert that the output payload is a ListMetaDataModel whose element model is of the same kind as the payload the factory gives for that node. It should also compare the three names with the factory's. A second case with a known incoming payload should pin that the element model is that very payload and that the names passed on are the ones passed on now.

@@ -1,7 +1,8 @@
 /*
  * Resolves metadata for a collection aggregator, which turns single items into a list. Input
  * metadata takes the metadata expected from the node's output and unwraps a list payload to its
- * element model. Output metadata wraps the payload arriving from upstream in a list. Neither step
+ * element model. Output metadata wraps the payload arriving from upstream in a list; when nothing
+ * arrives from upstream, the output is a list whose elements are of unknown type. Neither step
  * passes the source metadata's properties into the new metadata it builds.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver;
@@ -42,13 +43,24 @@
 
 		final ConnectorMetaData inputMetadata = metadataPropagationManager.getIncomingMetadata(node, muleProject);
 		if (inputMetadata != null) {
-			// Incoming payload P becomes a list of P; only the payload is carried over, not the
-			// incoming properties.
-			DefaultMetaData listedMetadata = new DefaultMetaData(new DefaultListMetaDataModel(inputMetadata.getMetadata().getPayload()));
+			// Incoming payload P becomes a list of P.
+			DefaultMetaData listedMetadata = wrapPayloadInList(inputMetadata);
 			return new ConnectorMetaData(listedMetadata, inputMetadata.getConnectorName(),inputMetadata.getConnectorName(), inputMetadata.getTypeName());
 		}
 
-		// Without upstream metadata the output is unknown.
-		return ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
+		// Without upstream metadata only the element type is unknown: an aggregator still emits a
+		// list.
+		final ConnectorMetaData unknownMetadata = ConnectorMetaDataFactory.createUnknownConnectorMetaData(node);
+		DefaultMetaData unknownListMetadata = wrapPayloadInList(unknownMetadata);
+		return new ConnectorMetaData(unknownListMetadata, unknownMetadata.getConnectorName(), unknownMetadata.getOperationName(), unknownMetadata.getTypeName());
+	}
+
+	/**
+	 * Describes a list whose elements have the payload of the given metadata. Only the payload is
+	 * carried over, not the properties.
+	 */
+	private static DefaultMetaData wrapPayloadInList(ConnectorMetaData elementMetadata) {
+		MetaDataModel elementModel = elementMetadata.getMetadata().getPayload();
+		return new DefaultMetaData(new DefaultListMetaDataModel(elementModel));
 	}
 }
